The business-area tree is only right when every area's row comes after the row of its parent. An area listed ahead of its parent is hung directly under the root, even though the parent turns up further down the same list, so the user sees a flattened hierarchy with no hint that anything went wrong.

Areas should end up under their parent wherever the two rows stand in the list, with their table, view and sequence entries still beneath them. Lists that already put parents first must give exactly the tree they give today, and areas whose parent is not listed at all stay under the root.

The linking loop handles each listed node once, in list order. It asks findParent for a node with the wanted id in the tree as built so far, and inserts the new node there if it gets an answer. The comment above that call admits the consequence: rows must list a parent before its children, and a child whose parent comes later is treated like a child whose parent does not exist. Both go directly under the root, and nothing revisits that decision.

Take a root with id "1", then area "21" with parent "20", then area "20" with parent "1". Under the present lines "21" is looked up first, finds no "20" in the tree, and lands under the root. Then "20" is linked under the root too. The user sees two siblings where the data describes a parent and a child. Swap the two rows and the tree is correct, so the outcome depends on nothing but row order.

The cause is that a failed search has two meanings the loop does not separate: the parent is absent, or it is merely not linked yet. The whole list is in _nodeTable before linking starts, so the information needed to tell them apart is already at hand. I add a check, _isParentPending, which looks for the parent id among the rows after the current one. If it is there, the node goes into a local list called waiting instead of being attached to the root.

Looking only at later rows is not enough, because of the type nodes. _addTypeNodes puts them in the list right after their area, so when "21" waits, its "021_T" entry is the next one handled. Its parent "21" is neither in the tree nor further down the list, and a check on later rows alone would send "021_T" to the root. That would be worse than today, since the entry currently finds its area. So the check also covers the nodes already waiting, and an area's type nodes wait with it.

Once the loop is over, _linkWaitingNodes works through the waiting list in passes, using the same findParent search. In the example, "20" is under the root by then, so the first pass attaches "21" beneath it, and "021_T", if listed, follows in the same pass. A deeper reversed chain takes more passes. With "22" under "21" under "20" listed deepest first, the first pass places "21" and keeps "22", and the second places "22".

I considered attaching waiting children the moment their parent is linked. That avoids repeated passes, but it puts early children ahead of the parent's own type nodes, which come later in the list. An area would then show its sub-areas before its tables or after them depending on row order. Linking after the loop keeps the type nodes first. The price is that a child listed early appears after siblings that were listed behind the parent, which I find acceptable and state in the comment on the method.

Sorting the rows before linking is the other obvious route. I reject it because it would reorder nodes in lists that are fine today. With waiting, a list that puts parents first never reaches the new branch: findParent answers for every such node, the insert is the same one as now, and waiting stays empty. A node whose parent id appears nowhere also fails the new check and goes to the root at the same point in the loop as before, so its place among the root's children does not move.

Parent loops need care, because waiting must not become endless. Suppose "30" names "31" as parent and "31" names "30". Today "30" goes under the root and "31" beneath it. With the new lines "30" waits for the later row, and "31" waits because "30" is waiting. A pass over the two links neither, and that lack of progress is the signal: the first remaining node goes under the root, and the next pass puts "31" under "30". The shape is the same as today, although "30" now joins the root's children after the loop rather than during it. A node naming itself as parent matches neither a later row nor a waiting one, so it goes straight to the root as now.

Termination follows from that rule. Each pass either links at least one node through its parent or moves exactly one node to the root, so the waiting list always shrinks. The one imperfect case is an area that hangs off a loop and is listed before the loop's members: being first in line, it can be the node moved to the root. That is where it goes today as well, and since the data is contradictory I do not add machinery for it.

The position of the new call matters. The leaf-level step gives type nodes to each area that ends up as a leaf, so it must see the finished tree. Running it with nodes still waiting would treat "20" as a leaf and give it table entries, although "21" belongs beneath it. I therefore place the call between the loop and that step. A visible effect is that in this mode an area whose children were listed early no longer gets type nodes of its own.

The constructor keeps its signature, so BusinessTree, which returns a new TableTree from the application and its progress dialog, needs no change. The waiting list is local to the build and adds no state to a serializable class. The extra searching is confined to nodes whose parent is not yet in the tree; a long chain listed entirely in reverse costs one pass per level, which should be tolerable for business areas.

A test should pin the tree for "21" before "20", the three-level reversed chain, and an early area with type nodes, checking that "021_T" sits under "21". It should also check that a parents-first list keeps its exact child order, that an area with an unlisted parent stays under the root, and that the "30" and "31" loop finishes with both nodes present. Ids should differ in case in at least one of these, since every comparison here ignores case.

@@ -4,8 +4,10 @@
  * rows from an MIV XML file, or from the MIV SQL statement when processMIVXMLFile returns false;
  * either loader fills the flat list _nodeTable and keeps the root area apart in _ahRoot. Linking
  * then attaches each listed node under the node whose id equals its parent id, found by a
- * breadth-first search of the partly built tree, and the root takes any node whose parent is not
- * yet present, while progress goes to the dialog. Type nodes for tables, views and sequences are
+ * breadth-first search of the partly built tree, while progress goes to the dialog. A node listed
+ * before its parent waits until the list has been read through and is linked then. The root takes
+ * any node whose parent is not in the list, and a node from any group whose parents form a loop.
+ * Type nodes for tables, views and sequences are
  * listed during loading, or added only under leaf areas after linking when data objects at leaf
  * levels are supported.
  */
@@ -118,19 +120,26 @@
         String prevName = null;
         int prevPercentage = 0;
 
+        // nodes met before their parent, in list order
+        Vector waiting = new Vector();
+
         for(int i = start; i < _nodeTable.size(); i++)
         {
             TableTreeNode temp;
             TableTreeNode aNode = (TableTreeNode) _nodeTable.elementAt(i);
             String parentNodeId = aNode.getParentID();
 
-            // findParent only searches nodes already linked, so the rows must list a parent before
-            // its children. A child whose parent comes later, or does not exist, goes directly
-            // under the root. Type nodes from _addTypeNodes follow their area in the list, so they
-            // find it.
+            // findParent only searches nodes already linked. A child whose parent is still to be
+            // linked waits until the loop is over, and one whose parent does not exist goes
+            // directly under the root. Type nodes from _addTypeNodes follow their area in the
+            // list, so they either find it or wait with it.
             if((temp = findParent(_ahRoot, parentNodeId)) != null)
             {
                 temp.insert(aNode, temp.getChildCount());
+            }
+            else if (_isParentPending(parentNodeId, i, waiting))
+            {
+                waiting.add(aNode);
             }
             else
             {
@@ -158,6 +167,9 @@
             prevPercentage = (int) percentage;
         }
 
+        // This must come before the leaf-level pass, which needs to see the finished tree.
+        _linkWaitingNodes(waiting);
+
         // In this mode the loaders skipped _addTypeNodes, so each area that ends up as a leaf gets
         // its type nodes here, as direct children.
         if (_data_object_at_leaf_levels_supported)
@@ -183,6 +195,67 @@
 
 
   /**
+   * Tells whether the node with id parentNodeId is known but not linked yet: either it is waiting
+   * for its own parent, or it is listed in _nodeTable after position index. Ids are compared
+   * ignoring case, as in findParent.
+   */
+  private boolean _isParentPending(String parentNodeId, int index, Vector waiting)
+  {
+    for (int i = 0; i < waiting.size(); i++)
+    {
+        TableTreeNode node = (TableTreeNode) waiting.elementAt(i);
+        if (node.getNodeID().equalsIgnoreCase(parentNodeId))
+            return true;
+    }
+
+    for (int i = index + 1; i < _nodeTable.size(); i++)
+    {
+        TableTreeNode node = (TableTreeNode) _nodeTable.elementAt(i);
+        if (node.getNodeID().equalsIgnoreCase(parentNodeId))
+            return true;
+    }
+
+    return false;
+  } // _isParentPending
+
+
+  /**
+   * Links the nodes that were listed before their parent. They are appended, so they come after
+   * the type nodes and any siblings that were listed behind the parent. Each pass links the nodes
+   * whose parent is in the tree by then, and passes repeat until no node is left.
+   */
+  private void _linkWaitingNodes(Vector waiting)
+  {
+    while (!waiting.isEmpty())
+    {
+        Vector stillWaiting = new Vector();
+
+        for (int i = 0; i < waiting.size(); i++)
+        {
+            TableTreeNode node = (TableTreeNode) waiting.elementAt(i);
+            TableTreeNode parent = findParent(_ahRoot, node.getParentID());
+
+            if (parent != null)
+                parent.insert(node, parent.getChildCount());
+            else
+                stillWaiting.add(node);
+        }
+
+        // A pass that links nothing means that the parent ids form a loop. The first node then
+        // goes under the root, so that the others can find their parents.
+        if (stillWaiting.size() == waiting.size())
+        {
+            TableTreeNode first = (TableTreeNode) stillWaiting.elementAt(0);
+            stillWaiting.removeElementAt(0);
+            _ahRoot.insert(first, _ahRoot.getChildCount());
+        }
+
+        waiting = stillWaiting;
+    }
+  } // _linkWaitingNodes
+
+
+  /**
    * Adds up to three children to node, one for each supported kind. Ids are "0" + area id + a
    * suffix, so area "12" gets "012_T", "012_V" and "012_S". The type codes are 2, 3 and 4, where
    * areas use 1, and each child's parent id is the area id.
@@ -218,7 +291,8 @@
 
   /**
    * Creates the same nodes as _addTypeNodesToLeafLevel, but appends them to _nodeTable right after
-   * their area. The linking loop then places them under the area through their parent id.
+   * their area. Linking then places them under the area through their parent id. When the area has
+   * to wait for its own parent, they wait with it.
    */
   private void _addTypeNodes(String business_area_id)
   {
